Tests that depend on work finishing off the main thread, such as store change notices or queries whose results are posted back, have to guess how long to wait. The shared idle helper always waits the same short, fixed time, so some tests call it several times in a row and hope that is enough. When it is not, the failure looks like wrong screen content, not like slowness. The test helpers should be able to wait until a text appears or disappears, or until the store holds a given number of objects. If that never happens within a bounded time, the failure should say what was awaited and what the screen or store holds instead.

Today idle() runs the main looper, sleeps 30 ms of real time, and repeats that three times, then runs the looper once more. That is 90 ms of real sleep and four looper idles on every call, whatever the test is waiting for. Posted work that is already due gets run, and results that other threads post during the sleeps get picked up. Nothing checks whether the thing the test wants has actually happened. In at least one test, idle() is called five times in a loop before a long press. That only stretches the guess to 450 ms. It is not a real wait, and it still gives up silently.

The cause is that idle() has no notion of a goal. It has to stay fixed-length, because start, restore, follow and longPress all end with it. Those callers rely on it returning quickly and doing exactly what it does now. What is missing is a second way of idling that keeps going until a condition holds, with a real-time limit. At that limit the test should fail with a message that names the expectation and shows what is there instead.

I want the core to be a condition wait: idleUntil, taking a description and a BooleanSupplier. It idles the main looper once and checks the condition. If the condition does not hold, it sleeps the same 30 ms as idle() does, idles again and checks again. This continues until the condition holds or the deadline passes. The deadline is measured with System.nanoTime, not SystemClock. Robolectric drives SystemClock from the looper's fake clock, so it does not advance while the thread sleeps, and a deadline on it would never arrive. The test code itself is not instrumented, so System.nanoTime stays real there. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the overflow-safe way to compare nanoTime values.

On failure the helper calls JUnit's fail with "timed out waiting for " followed by the description. The private overload takes the description as a Supplier of String, so it is built only at the moment of failure. A message built before the wait would show the screen as it was when the wait began. The useful message shows the screen as it was when the wait gave up. The public overload takes a plain String and wraps it, so tests can write their own conditions with a fixed description.

On top of that sit the helpers that tests would otherwise rebuild each time. awaitText waits until withText finds a visible view with exactly that text under a root, and returns that view. Its failure message lists the visible texts under the root, using the existing texts() collector. awaitGone waits until withText no longer finds the text. Each has an Activity overload that goes through the decor view, matching texts(Activity). awaitCount waits until the app's store holds exactly the given number of objects of a type. It uses store().boxFor(type).count(), the same store the screens write to, and reports the actual count when it gives up.

I considered making idle() itself adaptive, for example idling until the looper has nothing queued. The store's notices come from other threads, though. An empty main queue says nothing about whether a notice is still on its way, so such a loop could stop too early just as the fixed one does. Only the test knows what it is waiting for, so the condition has to come from the test. I also considered raising the number of rounds in idle(). That would slow down every start, restore, follow and longPress call without making any wait certain.

To keep the two paths consistent, I pull the sleep out of idle() into a small private rest() helper that both use. The 30 ms becomes a constant, ROUND_MILLIS, and the limit becomes WAIT_MILLIS at 2000 ms. idle() keeps its three rounds and its final idle, so its behaviour and timing do not change. The sleep now just lives in one place. Its comment still describes the rounds correctly. I keep the explanation of the interrupt handling next to the sleep.

Interruption needs care in the loop. rest() restores the interrupt flag instead of swallowing it. Once the flag is set, every later Thread.sleep would throw at once, and the loop would spin until the deadline without resting. So the loop checks Thread.currentThread().isInterrupted() together with the deadline and fails straight away if it is set.

After the condition first holds, the helper returns without another idle. The state the test then reads is the one that met the condition. An extra idle could run posted work that hides the text again, and awaitText would then return a view that no longer shows it, or, after re-finding, null. For that reason awaitText re-runs withText only once the loop has ended, with no idling in between. That second lookup gives the same result as the check that just passed.

Here is an example. A test removes a debt and expects "Rent" to vanish from the list. The notice that refreshes the list arrives 200 ms later. Today idle() returns after about 90 ms with "Rent" still there, and the assertion fails on content. With awaitGone(activity, "Rent"), the loop runs about seven 30 ms rounds and returns once the list is refreshed. If the refresh never comes, it fails after about 2000 ms, which is roughly 66 rounds. The message then reads: timed out waiting for "Rent" to go; visible texts are, followed by the list of texts that were on the screen.

A second example is a store count. A screen saves a contact asynchronously, and the test calls awaitCount(Contact.class, 1). If the save lands within the limit, the call returns once count() is 1. If it never lands, the message gives the expected 1 and the count that is actually stored, for instance 0. That is clearer than a later index-out-of-bounds error or an empty list.

The edge cases I see are these. A condition that holds at once costs one looper idle and no sleep. A condition that never holds costs the full limit and a clear failure. A root that is itself hidden makes withText return null, so awaitText on it times out, while awaitGone on it succeeds immediately. That matches withText's pruning of hidden subtrees. The count comparison is on a long, so plain int arguments widen without trouble. awaitCount calls store() on every check. That is a reflective field read each time, which is cheap next to a 30 ms sleep.

No caller has to change. idle, start, restore, follow, longPress, texts, withText, anyWithText, field and store keep their signatures, results and messages. The new methods only add ways to wait. The header comment and the class summary need a sentence about the waiting helpers, so that the description of what finishes with idle stays true and is complete. Three imports are needed: the two java.util.function interfaces and JUnit's fail.

Tests of the helpers themselves should pin down three things. First, awaitText returns the view as soon as a text posted later appears. Second, awaitGone fails with the "timed out waiting for" message when the text stays. Third, awaitCount returns once an asynchronous put lands. Existing tests such as the one that loops idle five times can then switch to awaiting the row they need.

@@ -1,7 +1,9 @@
 /*
  * Starts activities through Robolectric's controller, runs the main looper, and reads what screens
  * show for the tests. start and most other helpers finish with idle, so posted work and store
- * updates land before a test looks. Finding views and reading fields works on the live view tree
+ * updates land before a test looks. When an update may take longer than idle waits, the await
+ * helpers keep idling until what the test expects is there, and fail with what is there instead
+ * once a time limit passes. Finding views and reading fields works on the live view tree
  * and by reflection. store reaches the BoxStore that the app's component provides, so tests read
  * the same data the screens write.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +34,23 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.objectbox.BoxStore;
 import javax.inject.Provider;
 
-/** Test helpers: start screens as the app does, read what they show, reach the app's store. */
+/**
+ * Test helpers: start screens as the app does, wait for them to settle, read what they show, reach
+ * the app's store.
+ */
 public final class Screens {
+    /** Real time slept between idle rounds, so work on other threads can post its results. */
+    private static final long ROUND_MILLIS = 30;
+
+    /** How long the await helpers keep idling, in real time, before they fail. */
+    private static final long WAIT_MILLIS = 2000;
+
     private Screens() {
     }
 
@@ -80,14 +94,43 @@
         // last sleep.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of losing it.
-                Thread.currentThread().interrupt();
+            rest();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps one round of real time, so results from other threads reach the main looper. */
+    private static void rest() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of losing it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Idles the main looper in rounds, as idle does, until condition holds; fails naming what was
+     * awaited if it still does not hold after WAIT_MILLIS of real time.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Real time, not SystemClock: the looper's clock does not move while this thread sleeps.
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns as soon as the condition holds, so the state a test reads is the one that met it.
+        while (!condition.getAsBoolean()) {
+            // An interrupted thread cannot sleep any more, so waiting on would only spin.
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() - deadline > 0) {
+                // The description is built now, so it tells what is there when the wait gives up.
+                fail("timed out waiting for " + what.get());
             }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            rest();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Holds a finger on a view past the long-press time, then lifts it. */
@@ -158,6 +201,26 @@
             }
         }
         return null;
+    }
+
+    /** Idles until a visible view under root shows exactly text, and returns that view. */
+    public static View awaitText(View root, String text) {
+        await(() -> "\"" + text + "\" to show; visible texts are " + texts(root), () -> withText(root, text) != null);
+        // No idle since the check, so the lookup finds the view the check found.
+        return withText(root, text);
+    }
+
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Idles until no visible view under root shows exactly text. */
+    public static void awaitGone(View root, String text) {
+        await(() -> "\"" + text + "\" to go; visible texts are " + texts(root), () -> withText(root, text) == null);
+    }
+
+    public static void awaitGone(Activity activity, String text) {
+        awaitGone(activity.getWindow().getDecorView(), text);
     }
 
     /** A field of an app object (a screen's binding, a binding's view), read as the app holds it. */
@@ -191,4 +254,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Idles until the app's store holds exactly count objects of type. */
+    public static void awaitCount(Class<?> type, long count) {
+        await(() -> count + " stored " + type.getSimpleName() + "; there are " + store().boxFor(type).count(),
+                () -> store().boxFor(type).count() == count);
+    }
 }
